When the form is submitted, the code that fills in the type codes looks up the selected entry of the incident or information list twice. Each lookup repeats the full list-and-index expression. The type-code logic should read as one small step that looks up its entry once, with no change to what gets sent.

In onSubmitClick, the branch that fills the type fields repeats one expression per field. For an incident it calls incidentTypeData.getValue().get(selectedPosition) once for incidentTypeCD and again for infoType. For anything else it calls informationTypeData.getValue().get(selectedPosition) once for infoType and again for infoTypeCD. The fields take their values from the same list entry, yet each assignment fetches it again. This makes a long method longer and hides the simple rule behind it. An incident takes both its codes from the selected IncidentType and sends infoTypeCD as "0". Information takes both its codes from the selected InformationType and sends incidentTypeCD as "0".

I want to move this branch into a private helper that takes the request. Inside, each side fetches its entry once into a typed local, an IncidentType or an InformationType, and assigns from that. Both entity types are already imported. The explanatory comment moves to the helper, so onSubmitClick keeps only a short comment and the call. I considered just adding two locals in place. That removes the double lookups but leaves the method just as long. A helper gives the type rule its own name and still leaves the remark, location, photo and flag handling where it is.

Behaviour must not change. The fields are assigned in the same order and use the same + "" string conversion. The condition is still infoType.getValue() == R.id.rb_incident. Some failures stay the same: if the value is null, unboxing still throws; if selectedPosition is past the end of the list, get() still throws an out-of-bounds error at the first lookup. The helper runs where the branch ran, after psCD is set and before the token is read, so nothing built later is affected. A test should pin down both branches. With rb_incident selected and an IncidentType at selectedPosition whose incidentCD is 5, the request should carry incidentTypeCD "5", infoType set to that entry's incidentType, and infoTypeCD "0". Today's lines give exactly that.

In the other branch, with rb_information selected and an InformationType whose informationCD is 3, the request gets infoTypeCD "3", incidentTypeCD "0", and infoType set to that entry's informationType. This holds both before and after the change. The only difference is one list lookup per branch instead of two.

@@ -200,18 +200,8 @@
         request.longitude = longitude;
         request.isAll = allBeat.getValue() == R.id.rb_all_beat_yes ? "Y" : "N";
         request.psCD = user.psCD;
-        // For an incident, the selected IncidentType supplies incidentTypeCD and infoType, and
-        // infoTypeCD is "0". Otherwise the selected InformationType supplies infoTypeCD and
-        // infoType, and incidentTypeCD is "0". Appending "" turns each value into a string.
-        if (infoType.getValue() == R.id.rb_incident) {
-            request.incidentTypeCD = incidentTypeData.getValue().get(selectedPosition).incidentCD + "";
-            request.infoType = incidentTypeData.getValue().get(selectedPosition).incidentType + "";
-            request.infoTypeCD = "0";
-        } else {
-            request.infoType = informationTypeData.getValue().get(selectedPosition).informationType + "";
-            request.incidentTypeCD = "0";
-            request.infoTypeCD = informationTypeData.getValue().get(selectedPosition).informationCD + "";
-        }
+        // The selected incident or information type supplies the type codes.
+        applySelectedType(request);
 
         // The access token is read from preferences at submit time and sent with the "Bearer "
         // prefix.
@@ -243,6 +233,25 @@
     }
 
     /**
+     * For an incident, the selected IncidentType supplies incidentTypeCD and infoType, and
+     * infoTypeCD is "0". Otherwise the selected InformationType supplies infoTypeCD and infoType,
+     * and incidentTypeCD is "0". Appending "" turns each value into a string.
+     */
+    private void applySelectedType(SaveSharedInfoRequest request) {
+        if (infoType.getValue() == R.id.rb_incident) {
+            IncidentType incident = incidentTypeData.getValue().get(selectedPosition);
+            request.incidentTypeCD = incident.incidentCD + "";
+            request.infoType = incident.incidentType + "";
+            request.infoTypeCD = "0";
+        } else {
+            InformationType information = informationTypeData.getValue().get(selectedPosition);
+            request.infoType = information.informationType + "";
+            request.incidentTypeCD = "0";
+            request.infoTypeCD = information.informationCD + "";
+        }
+    }
+
+    /**
      * These setters let other code supply coordinates directly, for example when the last-location
      * lookup produced nothing.
      */
